Undo, redo, clear and erase should always leave the drawing equal to the strokes still in the history. Today, drawing after an undo cuts gaps into older strokes that crossed the undone one, and the eraser does nothing until something is drawn. Changing the eraser size alters earlier erasures when they are repainted. Re-creating the surface after an undo loses the history, and a resize loses the picture. All of these should work, and a cancelled gesture should count as a finished stroke. The bitmap handed to callers should hold every finished stroke, but not one still in progress.

The backing bitmap is meant to be the picture of the committed strokes, but nothing in the present code guarantees that. Each message patches the bitmap in its own way: undo paints transparent strokes over what should vanish, the first draw after an undo paints another one, clear does it for every entry, and two flags decide which variant applies. The bitmap and the list drift apart as soon as two of these patches meet.

The clearest case is drawing after an undo. Take strokes A and B that cross, both of width 4, with the empty current path at index 2. Undo drops the index to 1, clears along B at width 8 and redraws A, so the picture is right. The next DRAW_MODE message sees onceUndo, clears along B at width 8 a second time, and this time redraws nothing but the new stroke. A is left with a gap where B used to cross it, both on screen and in the bitmap.

Erasing after an undo fails differently. The ERASER_MODE branch only draws when onceUndo is false, so after an undo the messages arrive and are ignored. Finishing that gesture then appends a new path and moves the index to the end of the list, which puts the undone stroke back among the live ones even though it is not on screen.

The eraser also shares one Paint across all of its strokes, and its width is overwritten on each touch down. If one erasure is made with eraserRectRadius at 29 and a later one at 14, an undo that replays the first erasure uses 14, and ink that had been removed comes back along its edges. After a reload the other branch runs instead and keeps whatever width the path's own paint has, so the eraser size is not applied at all.

I could repair each branch separately, for instance by redrawing the earlier strokes after the second clear and letting the eraser run while an undo is pending. That keeps the idea that causes the trouble: a clearing stroke removes pixels belonging to other strokes, so every use of it needs a matching repair. I prefer to derive the bitmap from the history in a single place and let each message only change the history.

The rule is that the bitmap holds exactly the strokes before currentPathIndex. A counter, bitmapPathCount, records how many strokes from the start of the list are already painted. If the counter is above the index, the bitmap is wiped and replayed from the beginning; if it is below, only the missing strokes are added. Undo and redo then become a move of the index by one, and onceUndo, onceReload and clearPaint have no job left.

With the same A and B, undo moves the index from 2 to 1 while the counter is 2. The bitmap is wiped, A is painted and the counter ends at 1. Drawing a new stroke N gives a list of A, B, N; finishing it removes B, appends an empty path and puts the index at 2. The next frame finds the counter at 1 and paints N only. A has never been touched by a clearing stroke, so it has no gap.

The stroke in progress needs separate treatment. At present every move paints the whole growing path into the bitmap again, so antialiased edges build up, and a single replay after an undo would look visibly softer than the live stroke. I therefore draw the current path onto the surface above the bitmap and paint it into the bitmap once, when it is finished. Edges come out a little softer than today, but they are the same before and after a replay. An erasing stroke works the same way, since its CLEAR paint acts on the surface canvas too, and a separate eraser message is no longer needed.

That choice has consequences for callers of getDrawingBitmap. A stroke under the finger is no longer part of the returned bitmap. On the other hand, a finished stroke must not be missing because its frame is still queued or was dropped when the surface went away, so the getter brings the bitmap up to date before returning it. Once the list has been released or the bitmap recycled, the update does nothing and the getter returns what the field holds, as before.

A cancelled gesture matters for the same reason. Today it falls into the default branch, and the ink already drawn survives only because the moves painted it into the bitmap. With ink committed at the end of a stroke, a cancel has to end the stroke as well. I leave out the final line segment there, because a cancel event can carry a position that has nothing to do with the finger.

Wiping also has to reach the surface. Copying a bitmap with transparent areas leaves the old surface pixels in those areas, which is why the present undo clears along paths on both canvases. Each frame now clears the surface first and then lays the bitmap and the current path over it. One risk remains: if some caller paints its own content into the live bitmap, a replay removes it. That would be an unusual use of the getter, but it still has to be checked.

Resizing and surface re-creation follow from the same rule. A new bitmap starts with the counter at zero, so the next frame replays everything before the index, and surfaceChanged asks for that frame when there are strokes to show. A reload simply shows a frame and keeps the list, where the present code throws the whole history away if an undo was pending. Redo therefore still works on the new surface, and the mode still returns to DRAW_MODE as it does now.

Threading needs some care, because both threads now rely on the index, the list and the counter agreeing. I use one dedicated lock for them and for swapping the bitmap on resize. Finishing a stroke holds it across the creation of the next path, so no frame can fall between replacing the current path and moving the index. The lock is not held while waiting for a canvas, so a missing surface does not block touch handling. Each undo replays all remaining strokes, which the present undo also does.

Tests should pin the results in the bitmap rather than the messages. The useful cases are: crossing strokes, undo, then a new stroke, checking the older stroke at the crossing; an erasure straight after an undo; two erasures of different sizes followed by an undo of the second, checking the width of the first; undo, surface re-creation and redo; a resize with several strokes; and a gesture ended by a cancel. A further case should read the bitmap immediately after a stroke ends and expect that stroke in it.

@@ -3,8 +3,8 @@
  * HandlerThread instead of the UI thread. Touch handling on the UI thread extends the current path
  * and posts message codes. The render thread locks the surface canvas, draws into an offscreen
  * ARGB bitmap that keeps committed strokes, and copies that bitmap to the surface. The path list,
- * currentPathIndex and the undo and reload flags are shared by both threads, and only adding and
- * truncating entries is done under the list lock. onSizeChanged must have created the bitmap
+ * currentPathIndex and bitmapPathCount are shared by both threads and change only under
+ * historyLock while the render thread runs. onSizeChanged must have created the bitmap
  * before any message that draws is handled, and cleanResources ends all drawing.
  */
 package com.velnedor.commonui.scribbleviewv2;
@@ -48,8 +48,8 @@
     private static final int RELOAD_MODE = 1008;
 
     /**
-     * One stroke. Each path normally gets its own Paint, so color or width changes touch only that
-     * stroke, but erasing strokes are given the shared eraserPaint object.
+     * One stroke. Each path has its own Paint, so color or width changes touch only that stroke;
+     * an erasing stroke gets a copy of eraserPaint.
      */
     public class DrawingPath {
         public Path path;
@@ -96,13 +96,8 @@
      */
     private Canvas scribbleCanvas = null;
 
-    // For erase drawing path and clear drawing canvas
+    // For erase drawing path
     private Paint eraserPaint;
-    /**
-     * Strokes drawn with CLEAR turn pixels transparent along a path; the width is set per use to
-     * the stroke's width plus 4 so the edges of the old stroke are covered too.
-     */
-    private Paint clearPaint;
 
     // For HandlerThread
     private RenderHandlerThread renderThread;
@@ -111,13 +106,12 @@
     private boolean isDebugMode = false;
 
     // For undo/redo
-    private boolean onceUndo = false;
-    /**
-     * onceUndo stays set from an undo until the next draw truncates the history or a reload
-     * happens; onceReload marks that the surface was re-created, which switches erasing to the
-     * per-path CLEAR route.
-     */
-    private boolean onceReload = false;
+    private final Object historyLock = new Object();
+    /**
+     * Number of strokes, counted from the start of the list, that the backing bitmap holds. When
+     * it differs from currentPathIndex the bitmap is out of date.
+     */
+    private int bitmapPathCount = 0;
 
     public AsyncScribbleView(Context context) {
         super(context);
@@ -138,7 +132,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The new bitmap starts blank; strokes already committed are not replayed into it here.
+        // The new bitmap starts blank; committed strokes are replayed into it before its next use.
         viewWidth = w;
         viewHeight = h;
         CommonLogger.log(getClass().getSimpleName(), "onSizeChanged : viewWidth/viewHeight = "
@@ -147,12 +141,15 @@
         // A zero width or height is skipped because Bitmap.createBitmap rejects non-positive
         // sizes.
         if (viewWidth > 0 && viewHeight > 0) {
-            if (scribbleBitmap != null) {
-                scribbleBitmap.recycle();
-            }
-
-            scribbleBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            scribbleCanvas = new Canvas(scribbleBitmap);
+            synchronized (historyLock) {
+                if (scribbleBitmap != null) {
+                    scribbleBitmap.recycle();
+                }
+
+                scribbleBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                scribbleCanvas = new Canvas(scribbleBitmap);
+                bitmapPathCount = 0;
+            }
             CommonLogger.log(getClass().getSimpleName(),
                     "onSizeChanged : Create back bitmap width/height = " + viewWidth + "/" + viewHeight);
         }
@@ -179,14 +176,6 @@
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        clearPaint = new Paint();
-        clearPaint.setStyle(Paint.Style.STROKE);
-        clearPaint.setColor(Color.TRANSPARENT);
-        clearPaint.setStrokeWidth(44);
-        clearPaint.setStrokeJoin(Paint.Join.ROUND);
-        clearPaint.setStrokeCap(Paint.Cap.ROUND);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
         drawingPathList = new ArrayList<>();
 
         // The thread's Handler only exists once onLooperPrepared has run on the new thread, so
@@ -196,8 +185,8 @@
     }
 
     /**
-     * Builds a new empty stroke from the stored color and width and appends it. Because the object
-     * is new, indexOf finds it at the end: a list of 3 grows to 4 and currentPathIndex becomes 3.
+     * Builds a new empty stroke from the stored color and width and appends it after dropping any
+     * undone strokes. With nothing undone, a list of 3 grows to 4 and currentPathIndex becomes 3.
      */
     private void createDrawingPath() {
         currentDrawingPath = new DrawingPath();
@@ -210,7 +199,12 @@
         currentDrawingPath.paint.setStrokeWidth(strokeWidth);
         currentDrawingPath.paint.setStrokeCap(Paint.Cap.ROUND);
         currentDrawingPath.paint.setStrokeJoin(Paint.Join.ROUND);
-        synchronized (drawingPathList) {
+        synchronized (historyLock) {
+            // Undone strokes sit from the index up to the one before the last entry; the last
+            // entry is the stroke just finished and slides down to the index.
+            while (currentPathIndex < drawingPathList.size() - 1) {
+                drawingPathList.remove(currentPathIndex);
+            }
             drawingPathList.add(currentDrawingPath);
 
             currentPathIndex = drawingPathList.indexOf(currentDrawingPath);
@@ -228,6 +222,65 @@
         float updateTouchX = (prevTouchX + x) / 2;
         float updateTouchY = (prevTouchY + y) / 2;
         currentDrawingPath.path.quadTo(prevTouchX, prevTouchY, updateTouchX, updateTouchY);
+    }
+
+    /**
+     * Commits the current path to the history, makes a new empty one current and requests a frame.
+     */
+    private void finishDrawingPath() {
+        // Held around the whole step so that no frame is drawn between replacing the current path
+        // and moving the index.
+        synchronized (historyLock) {
+            createDrawingPath();
+        }
+        renderThread.clearPreviousMessages();
+        renderThread.sendMessage(DRAW_MODE);
+    }
+
+    /**
+     * Moves the index by one stroke for undo (-1) or redo (1) and updates the bitmap to match.
+     */
+    private void movePathIndex(int step) {
+        synchronized (historyLock) {
+            int newPathIndex = currentPathIndex + step;
+            if (newPathIndex >= 0 && newPathIndex < drawingPathList.size()) {
+                currentPathIndex = newPathIndex;
+                updateScribbleBitmap();
+            }
+        }
+    }
+
+    /**
+     * Makes the backing bitmap hold exactly the strokes before currentPathIndex. Missing strokes
+     * are added; if it holds too many, it is wiped and replayed from the first stroke.
+     */
+    private void updateScribbleBitmap() {
+        synchronized (historyLock) {
+            if (drawingPathList == null || scribbleBitmap == null || scribbleBitmap.isRecycled()) {
+                return;
+            }
+            if (bitmapPathCount > currentPathIndex) {
+                scribbleBitmap.eraseColor(Color.TRANSPARENT);
+                bitmapPathCount = 0;
+            }
+            while (bitmapPathCount < currentPathIndex) {
+                DrawingPath drawingPath = drawingPathList.get(bitmapPathCount);
+                scribbleCanvas.drawPath(drawingPath.path, drawingPath.paint);
+                bitmapPathCount++;
+            }
+        }
+    }
+
+    /**
+     * Replaces the surface content with the committed strokes and the path in progress on top.
+     */
+    private void drawFrame(Canvas canvas) {
+        synchronized (historyLock) {
+            updateScribbleBitmap();
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(scribbleBitmap, 0, 0, null);
+            canvas.drawPath(currentDrawingPath.path, currentDrawingPath.paint);
+        }
     }
 
     /*
@@ -251,7 +304,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // do nothing
+        // A resize replaces the bitmap, so the strokes are replayed and shown again.
+        if (renderThread != null && currentPathIndex > 0) {
+            renderThread.sendMessage(DRAW_MODE);
+        }
     }
 
     @Override
@@ -287,64 +343,38 @@
                     currentDrawingPath.paint.setStrokeWidth(40);
                 }
                 if (mode == ERASER_MODE){
-                    // After a reload the eraser uses the current path's own paint with CLEAR,
-                    // drawn into the bitmap by DRAW messages; otherwise it uses the shared
-                    // eraserPaint, drawn straight onto bitmap and surface by ERASER messages.
-                    if (onceReload){
-                        currentDrawingPath.paint.setColor(Color.TRANSPARENT);
-                        currentDrawingPath.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        currentDrawingPath.path.moveTo(touchX, touchY);
-                    } else {
-                        // The width is applied on each down so a radius set by eraserDraw takes
-                        // effect on the next stroke.
-                        eraserPaint.setStrokeWidth(eraserRectRadius);
-                        currentDrawingPath.paint = eraserPaint;
-                        currentDrawingPath.path.moveTo(touchX, touchY);
-                    }
+                    // The stroke gets its own copy of the paint, so a radius set later by
+                    // eraserDraw does not change this stroke when it is replayed.
+                    currentDrawingPath.paint = new Paint(eraserPaint);
+                    currentDrawingPath.paint.setStrokeWidth(eraserRectRadius);
+                    currentDrawingPath.path.moveTo(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAW_MODE || mode == COLOR_MODE) {
                     moveSmoothCurvePath(touchX, touchY);
-                    // Each move redraws the whole growing path into the bitmap, not just the new
-                    // segment.
+                    // Each move shows the whole growing path above the bitmap; the path enters
+                    // the bitmap only once it is finished.
                     renderThread.sendMessage(DRAW_MODE);
                 }
                 if (mode == ERASER_MODE) {
-                    if (onceReload) {
-                        currentDrawingPath.path.lineTo(touchX, touchY);
-                        renderThread.sendMessage(DRAW_MODE);
-                    } else {
-                        currentDrawingPath.path.lineTo(touchX, touchY);
-                        renderThread.sendMessage(ERASER_MODE);
-                    }
+                    currentDrawingPath.path.lineTo(touchX, touchY);
+                    renderThread.sendMessage(DRAW_MODE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == DRAW_MODE || mode == COLOR_MODE) {
+                if (mode == DRAW_MODE || mode == COLOR_MODE || mode == ERASER_MODE) {
                     currentDrawingPath.path.lineTo(touchX, touchY);
                 }
-                if (mode == ERASER_MODE) {
-                    if (onceReload) {
-                        onceReload = false;
-                        currentDrawingPath.path.lineTo(touchX, touchY);
-                    } else {
-                        currentDrawingPath.path.lineTo(touchX, touchY);
-                    }
-                }
                 // Every completed gesture appends a new empty path and makes it current, whatever
-                // the mode. Pending messages of the last sent type are then dropped, and a finished
-                // drawn stroke is rendered once more in full.
-                DrawingPath finishedPath = currentDrawingPath;
-                // The new path is appended before messages are cleared, so later DRAW messages
-                // that carry no stroke resolve to the new, empty path.
-                createDrawingPath();
-                renderThread.clearPreviousMessages();
-                if (mode == DRAW_MODE || mode == COLOR_MODE) {
-                    // The finished stroke travels as the message object so the render thread draws
-                    // it rather than the empty path now at currentPathIndex; this bypasses
-                    // sendMessage and leaves lastMessage unchanged.
-                    renderThread.renderHandler.obtainMessage(DRAW_MODE, finishedPath).sendToTarget();
+                // the mode.
+                finishDrawingPath();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn so far is kept as a stroke, but the position of a cancel event
+                // need not belong to the gesture, so no line is drawn to it.
+                if (mode == DRAW_MODE || mode == COLOR_MODE || mode == ERASER_MODE) {
+                    finishDrawingPath();
                 }
                 break;
             default:
@@ -403,8 +433,7 @@
 
     @Override
     public void clearDraw() {
-        // The render thread erases each stroke's area with a clearing stroke rather than wiping the
-        // whole bitmap, then starts a new path.
+        // The render thread drops all strokes, wipes the bitmap and starts a new path.
         mode = CLEAR_MODE;
         // Mode stays CLEAR_MODE afterwards because the handler does not reset it, so touches draw
         // nothing until another mode is chosen.
@@ -478,6 +507,9 @@
     public Bitmap getDrawingBitmap() {
         // Returns the live backing bitmap; it is null after cleanResources and recycled after
         // recycleBitmap.
+        // Finished strokes the render thread has not drawn yet are added first; a stroke still in
+        // progress is not included.
+        updateScribbleBitmap();
         return scribbleBitmap;
     }
 
@@ -519,7 +551,6 @@
             currentDrawingPath = null;
         }
         eraserPaint = null;
-        clearPaint = null;
     }
 
     /**
@@ -558,87 +589,26 @@
 
             switch (message.what) {
                 case DRAW_MODE:
-                    if (currentPathIndex >= 0) {
-                        // After an undo the user is drawing over the undone point. The undone
-                        // stroke at the index is cleared again and the undone entries are removed,
-                        // keeping the last, in-progress path.
-                        if (onceUndo) {
-                            onceUndo = false;
-                            clearPaint.setStrokeWidth(drawingPathList.get(currentPathIndex).paint.getStrokeWidth() + 4);
-                            scribbleCanvas.drawPath(drawingPathList.get(currentPathIndex).path, clearPaint);
-                            canvas.drawPath(drawingPathList.get(currentPathIndex).path, clearPaint);
-                            synchronized (drawingPathList) {
-                                // With size 5 and index 2 this removes 2 entries, each time the
-                                // one before the last, so the in-progress path slides down to
-                                // index 2.
-                                int removeCounter = drawingPathList.size() - 1 - currentPathIndex;
-                                while (removeCounter-- > 0) {
-                                    drawingPathList.remove(drawingPathList.size() - 2);
-                                }
-                            }
-                        }
-                        // Only the current or just finished stroke is added to the backing bitmap;
-                        // earlier strokes already live there. The whole bitmap is then copied to the surface.
-                        DrawingPath drawingPath = message.obj != null ? (DrawingPath) message.obj
-                                : drawingPathList.get(currentPathIndex);
-                        scribbleCanvas.drawPath(drawingPath.path, drawingPath.paint);
-                        canvas.drawBitmap(scribbleBitmap, 0, 0, null);
-                    }
+                    drawFrame(canvas);
                     break;
                 case CLEAR_MODE:
-                    // Each stroke's area is cleared on bitmap and surface, then path and paint are
-                    // dropped; the new path is created on this thread and sets index 0.
-                    for (DrawingPath data : drawingPathList) {
-                        clearPaint.setStrokeWidth(data.paint.getStrokeWidth() + 4);
-                        scribbleCanvas.drawPath(data.path, clearPaint);
-                        canvas.drawPath(data.path, clearPaint);
-                        data.path = null;
-                        data.paint = null;
+                    // The bitmap is wiped while the index is 0 and before the new path is created
+                    // on this thread, so no stroke finished meanwhile is lost.
+                    synchronized (historyLock) {
+                        drawingPathList.clear();
+                        currentPathIndex = 0;
+                        updateScribbleBitmap();
+                        createDrawingPath();
                     }
-                    drawingPathList.clear();
-                    createDrawingPath();
-                    break;
-                case ERASER_MODE:
-                    if (currentPathIndex >= 0) {
-                        // Eraser strokes are drawn with their CLEAR paint on both canvases, but
-                        // not while an undo is pending.
-                        if (!onceUndo) {
-                            scribbleCanvas.drawPath(drawingPathList.get(currentPathIndex).path,
-                                    drawingPathList.get(currentPathIndex).paint);
-                            canvas.drawPath(drawingPathList.get(currentPathIndex).path,
-                                    drawingPathList.get(currentPathIndex).paint);
-                        }
-                    }
+                    drawFrame(canvas);
                     break;
                 case UNDO_MODE:
                     if (drawingPathList.size() > 0) {
-                        // With strokes A, B and the current C at index 2, the index drops to 1, B
-                        // and C are cleared, and A is redrawn to repair what the clear strokes cut
-                        // through.
+                        // With strokes A, B and the current C at index 2, the index drops to 1 and
+                        // the bitmap is replayed with A only.
                         if (currentPathIndex > 0) {
-                            currentPathIndex--;
-                            // After a reload the surface is also given the earlier strokes
-                            // directly.
-                            if (onceReload) {
-                                if (isDebugMode){
-                                    CommonLogger.log(getClass().getSimpleName(), "UNDO_MODE : redraw previous path!");
-                                }
-                                for (int i = 0; i < currentPathIndex; i++) {
-                                    canvas.drawPath(drawingPathList.get(i).path,
-                                            drawingPathList.get(i).paint);
-                                }
-                            }
-                            for (int i = currentPathIndex; i < drawingPathList.size(); i++) {
-                                clearPaint.setStrokeWidth(drawingPathList.get(i).paint.getStrokeWidth() + 4);
-                                scribbleCanvas.drawPath(drawingPathList.get(i).path, clearPaint);
-                                canvas.drawPath(drawingPathList.get(i).path, clearPaint);
-                            }
-                            for (int i = 0; i < currentPathIndex; i++) {
-                                scribbleCanvas.drawPath(drawingPathList.get(i).path,
-                                        drawingPathList.get(i).paint);
-                            }
-                            canvas.drawBitmap(scribbleBitmap, 0, 0, null);
-                            onceUndo = true;
+                            movePathIndex(-1);
+                            drawFrame(canvas);
                             if (isDebugMode){
                                 CommonLogger.log(getClass().getSimpleName(), "UNDO_MODE : currentPathIndex = " + currentPathIndex);
                             }
@@ -649,46 +619,25 @@
                     break;
                 case REDO_MODE:
                     if (drawingPathList.size() > 0) {
-                        // Recommits the stroke at the index before advancing, so from index 1 over
-                        // A, B, C stroke B is drawn and the index becomes 2.
+                        // From index 1 over A, B, C the index becomes 2 and stroke B is added to
+                        // the bitmap.
                         if (currentPathIndex < drawingPathList.size() - 1) {
-                            scribbleCanvas.drawPath(drawingPathList.get(currentPathIndex).path,
-                                    drawingPathList.get(currentPathIndex).paint);
-                            canvas.drawBitmap(scribbleBitmap, 0, 0, null);
-                            currentPathIndex++;
+                            movePathIndex(1);
+                            drawFrame(canvas);
                             if (isDebugMode){
                                 CommonLogger.log(getClass().getSimpleName(), "REDO_MODE : currentPathIndex = " + currentPathIndex);
                             }
                         }
                     }
-                    onceReload = false;
                     mode = DRAW_MODE;
                     break;
                 case RELOAD_MODE:
                     if (isDebugMode) {
                         CommonLogger.log(getClass().getSimpleName(), "reload to currentPathIndex = " + currentPathIndex);
                     }
-                    // Without a pending undo the bitmap is shown again, erasing switches to the
-                    // reload route, and undone entries are trimmed as in DRAW_MODE. With a pending
-                    // undo the bitmap is shown and the whole history is replaced by one new path,
-                    // so nothing can be undone afterwards.
-                    if (!onceUndo) {
-                        canvas.drawBitmap(scribbleBitmap, 0, 0, null);
-                        onceReload = true;
-                        int removeCounter = drawingPathList.size() - 1 - currentPathIndex;
-                        while (removeCounter-- > 0) {
-                            drawingPathList.remove(drawingPathList.size() - 2);
-                        }
-                    } else {
-                        onceUndo = false;
-                        canvas.drawBitmap(scribbleBitmap, 0, 0, null);
-                        for (DrawingPath data : drawingPathList) {
-                            data.path = null;
-                            data.paint = null;
-                        }
-                        drawingPathList.clear();
-                        createDrawingPath();
-                    }
+                    // The history is left as it is, so undo and redo still work on the new
+                    // surface.
+                    drawFrame(canvas);
                     mode = DRAW_MODE;
                     break;
             }
